Edits on the channel encoding screen are lost when the activity is recreated, for example on rotation or a change of language. The screen then logs in again, and the reply refills every field with the device's values. That undoes whatever the user had changed: resolution, frame rate, bit rate, the recording and motion toggles, and the pre- and post-recording bars.

After a recreation, the screen should show what the user last saw or typed, in the current language. It should still read the settings again so saving keeps working, but that reply must not overwrite the user's values.

The screen reads a channel's settings only in the single-channel view. It shows the "getting channel config" progress dialog, builds a DeviceManager with the channel index, and calls login. The reply lands in onChannelConfig. That method cancels the dialog, stores the reply in channelConfig, and writes every field: the resolution text, the frame rate and bit rate inputs, the yes/no record toggle, the open/closed motion toggle, and the two seek bars at time minus one. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That matters because the activity is recreated on a configuration change. The new instance runs onCreate from scratch, sees channelCount of 1 again, shows the dialog, logs in, and waits. When the reply arrives, onChannelConfig overwrites all seven fields with what the device holds.

Android probably puts back the EditText contents and the seek bar progress on its own. That happens in onRestoreInstanceState, before the reply comes back. The reply then replaces those values anyway, so any edit made before rotating is gone. The two toggles are worse off. They are value views four and five, and plain TextViews probably do not keep their text, so until the reply arrives they are simply blank.

Here is a concrete case. The device reports framerate 25, bitrate 1024, RecordSourceType 1 and prerecord_time 5. The user types 15 into the frame rate, flips recording to "no", and rotates the phone. Today the new instance logs in again and onChannelConfig sets the frame rate back to "25", recording back to "yes", and the prerecord bar back to progress 4. Tapping save then writes the device's old values, not the user's.

The fix is to keep the displayed values in the instance state and to stop the next reply from overwriting them. I want a flag on the activity, keepRestoredFields, that is true while the fields show restored values. In onChannelConfig, after the existing null check, a true flag means: store the reply in channelConfig as today, clear the flag, and return before touching any field. channelConfig still holds the device's values, so anything that relies on it probably keeps working. The fields hold the user's values, which is exactly the state the user left.

Why read the settings again at all instead of skipping login? The save path lives in ChannelSaveListener, which holds the activity. It probably needs both a logged-in configManager and a non-null channelConfig to build what it sends. Skipping the connection would leave save broken after a rotation. So the login and the progress dialog stay as they are, and only the filling of the fields is suppressed. The dialog also blocks a save before the reply arrives, which is what I want.

For the saved state I add onSaveInstanceState. It calls super first and then writes the values only when there is something worth keeping. That is the case when channelConfig is non-null, or when the fields are still restored values waiting for a reply, meaning keepRestoredFields is true. The second condition covers two rotations in a row before the reply arrives. Without it, the second save would drop the values restored by the first. If the first read failed and nothing was restored, channelConfig is null and nothing is written. The next instance then behaves exactly as today: empty fields until its own reply.

The resolution text and the two numeric inputs are stored as strings from getText().toString(). The resolution may be a size name from getEncSize or the raw code, and either way it is shown again verbatim. The two toggles I store as booleans. I use the same comparison the click listeners already use: the record view's text equals getString(R.string.yes), and the motion view's text equals getString(R.string.xml_alarmOpen).

Storing flags rather than text matters on a change of language. That also recreates the activity, and the strings of the old locale would otherwise show up in the new one. The toggle listeners would then stop recognising them. With flags, restoring calls setText with R.string.yes or no and xml_alarmOpen or xml_alarmClose, just as onChannelConfig does. For example, a recording flag of true after switching languages shows the new language's "yes", and the next tap still flips it to "no".

The two bars are stored as raw progress, not as times, so I do not have to apply the minus-one mapping a second time. A prerecord progress of 4, meaning 5 seconds, comes back as progress 4.

The restore runs in onCreate inside the existing channelCount == 1 branch, before the dialog is shown and login is called. It only runs if savedInstanceState is non-null and carries the marker key. It calls a small restoreFields helper and sets keepRestoredFields. The all-channel view never fills fields and never connects, so nothing is restored there. Its channelConfig is always null, so it never saves anything either.

The EditTexts and bars will probably also be restored by the framework after onCreate. That puts back the same values, so the two paths agree, and my explicit restore does not depend on whether the layout freezes those views. The keys get an "encode_" prefix so they cannot collide with the framework's view-state entries or with the "system_config" and "chl" extras.

There are a few edge cases. If the reply after a restore is null, the existing early return runs first. The toast appears and the fields stay as restored. keepRestoredFields stays true, so a further rotation still keeps them, and channelConfig stays null. Saving in that state probably fails as it does today after a failed read. If onLogin fires instead, it cancels the dialog and shows the failure toast as today, and the flag is untouched.

Switching channels and selecting another device launch new instances without saved state, so they still start fresh, which is right. The old instance's pending reply, if any, still reaches the old activity, as it does today.

Some comments need mending. The file header should say that a recreation keeps the shown values and reads again without overwriting them. The channelConfig field note should say the fields may differ from it after a recreation. onChannelConfig needs a comment at the new early return.

A test should rotate a single-channel screen after a successful read and after editing the frame rate and a toggle. After the new reply, the fields must still show the edits and channelConfig must hold the device values. A second test should rotate twice before the reply arrives and check that nothing is lost. A third should rotate after a failed read and check that the fields stay empty until the next reply fills them normally. A locale switch should show the toggles in the new language with the same yes/open state.

@@ -4,7 +4,9 @@
  * Only a single-channel view fetches settings: it shows a progress dialog and logs in through a
  * DeviceManager, and the reply arrives in onChannelConfig, which fills the fields.
  * ChannelSaveListener handles saving, and onChannelConfigSaved shows its outcome; switching
- * channels relaunches this activity with new extras.
+ * channels relaunches this activity with new extras. When the screen is recreated, for example on
+ * rotation or a change of language, the values shown or edited are kept, and the settings are read
+ * again without overwriting them.
  */
 package com.lorbemex.suv.business;
 
@@ -44,8 +46,26 @@
 	TextView deviceNameView;
 	/**
 	 * The last settings read from the device; null until a reply arrives, and after a failed read.
+	 * After a recreation the fields may show the user's values instead of these.
 	 */
 	ChannelConfig channelConfig;
+	/**
+	 * Keys of the values kept in the saved instance state. STATE_FIELDS marks that the fields hold
+	 * values worth keeping; the toggles are kept as flags and the bars as raw progress.
+	 */
+	private static final String STATE_FIELDS = "encode_fields";
+	private static final String STATE_RESOLUTION = "encode_resolution";
+	private static final String STATE_FRAMERATE = "encode_framerate";
+	private static final String STATE_BITRATE = "encode_bitrate";
+	private static final String STATE_RECORD = "encode_record";
+	private static final String STATE_MOTION = "encode_motion";
+	private static final String STATE_PRERECORD = "encode_prerecord";
+	private static final String STATE_DELAYRECORD = "encode_delayrecord";
+	/**
+	 * True while the fields show values restored after a recreation. The next successful reply then
+	 * only refreshes channelConfig and leaves the fields as the user left them.
+	 */
+	boolean keepRestoredFields;
 	/**
 	 * framerateInput through motionView are the second to fifth value views under other names,
 	 * assigned in onCreate.
@@ -244,6 +264,12 @@
 		// cancels it.
 		if (channelCount == 1) {
 			confirmButton.setEnabled(true);
+			// Values kept from before a recreation are shown at once. The read below still runs,
+			// since saving needs the connection and the current settings, but its reply leaves them.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS)) {
+				restoreFields(savedInstanceState);
+				keepRestoredFields = true;
+			}
 			progressDialog.setMessage(getString(R.string.getting_channel_config));
 			progressDialog.show();
 			configManager = new DeviceManager(currentDevice, channelIndex, 19, this);
@@ -324,6 +350,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the values shown in a single-channel view, so that a recreation does not lose the
+	 * user's edits. Nothing is kept before the first successful read, as the fields are still empty
+	 * then, unless they hold values restored by an earlier recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelConfig == null && !keepRestoredFields) {
+			return;
+		}
+		outState.putBoolean(STATE_FIELDS, true);
+		outState.putString(STATE_RESOLUTION, valueChannel1.getText().toString());
+		outState.putString(STATE_FRAMERATE, framerateInput.getText().toString());
+		outState.putString(STATE_BITRATE, bitrateInput.getText().toString());
+		// The toggles are kept as flags, so after a change of language they show in the new one.
+		outState.putBoolean(STATE_RECORD, recordSourceView.getText().equals(getString(R.string.yes)));
+		outState.putBoolean(STATE_MOTION, motionView.getText().equals(getString(R.string.xml_alarmOpen)));
+		outState.putInt(STATE_PRERECORD, prerecordBar.getProgress());
+		outState.putInt(STATE_DELAYRECORD, delayrecordBar.getProgress());
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState, in the form onChannelConfig shows them: the
+	 * toggles as yes or no and open or closed, and the bars at their former progress.
+	 */
+	private void restoreFields(Bundle state) {
+		valueChannel1.setText(state.getString(STATE_RESOLUTION));
+		framerateInput.setText(state.getString(STATE_FRAMERATE));
+		bitrateInput.setText(state.getString(STATE_BITRATE));
+		recordSourceView.setText(state.getBoolean(STATE_RECORD) ? R.string.yes : R.string.no);
+		motionView.setText(state.getBoolean(STATE_MOTION) ? R.string.xml_alarmOpen : R.string.xml_alarmClose);
+		prerecordBar.setProgress(state.getInt(STATE_PRERECORD));
+		delayrecordBar.setProgress(state.getInt(STATE_DELAYRECORD));
+	}
+
 	@Override
 	public void onChannelConfig(ChannelConfig config) {
 		// Cancelled first so the dialog also closes on a failed read; a null config then leaves
@@ -332,6 +394,12 @@
 		channelConfig = config;
 		if (config == null) {
 			Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After a recreation the fields already hold the user's values; the reply only refreshes
+		// channelConfig, and later replies fill the fields as usual.
+		if (keepRestoredFields) {
+			keepRestoredFields = false;
 			return;
 		}
 		// getEncSize gives a size name for the resolution code, or null, in which case the raw
